The three buttons of the level-complete dialog each repeat the same four lines that clear the drawn lines and restore the five-star rating. The reset should be defined once, so every way of leaving a finished level starts the next level from the same clean state.

When all five left slots are flagged, FingerLine shows a dialog with main menu, retry and next level buttons. Each of the three click listeners starts with the same sequence. It empties lines with lines.removeAll(lines), sets Activity_Matchshadow.rate_level back to R.drawable.starfive, sets backgroundResource to starfive and zeroes starcount. Only one copy carries the comment explaining why. That state is exactly what StarCount moves away from, so the rule for what a fresh level looks like is written three times. If someone adds a rating step or another per-level counter, they have to edit three places. Missing one would let retry or next level begin with a stale rating or a non-zero starcount.

I plan to pull the sequence into one private method next to StarCount, since it undoes what StarCount builds up, and call it at the top of each listener. I keep the per-button work in the listeners: finishing the activity, reloading images, advancing position and clearing the isImge flags. Those parts genuinely differ, because main menu never touches the flags. Folding them in as well would need parameters or a second helper and would blur what each button does. I replace lines.removeAll(lines) with lines.clear(), which empties the same list without comparing it against itself. The call order in each listener stays as it is: the reset still runs before finish(), before getImages and before the position arithmetic.

Nothing a caller sees changes. like and dislike are still not touched, which matches the field comment that they are not reset between levels. The comments on lines and starcount say the dialog buttons clear them, and that remains true. The explanatory comment stays in the main menu listener and also moves onto the helper.

For example, after four scored misses starcount is 4 and the rating is starthree. Pressing retry today gives starfive, starcount 0 and an empty list, and it gives exactly the same after the change. A test should pin this down: after misses, press retry or next level, check that rate_level shows starfive, then check that two further scored misses bring starfour again, which proves starcount restarted from 0.

@@ -381,12 +381,9 @@
                     mainMenu.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            lines.removeAll(lines);
                             // Each button restores the five-star rating and clears starcount, so
                             // the next level starts fresh.
-                            Activity_Matchshadow.rate_level.setBackgroundResource(R.drawable.starfive);
-                            backgroundResource = R.drawable.starfive;
-                            starcount = 0;
+                            resetRating();
                             ((Activity) getContext()).finish();
                             dialogs.dismiss();
                             invalidate();
@@ -395,10 +392,7 @@
                     retryLevel.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            lines.removeAll(lines);
-                            Activity_Matchshadow.rate_level.setBackgroundResource(R.drawable.starfive);
-                            backgroundResource = R.drawable.starfive;
-                            starcount = 0;
+                            resetRating();
                             // Reloads the same level's images and clears the slot flags so all
                             // five left pictures can start drags again.
                             Activity_Matchshadow.getImages(Activity_Matchshadow.position);
@@ -414,10 +408,7 @@
                     nextLevel.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            lines.removeAll(lines);
-                            Activity_Matchshadow.rate_level.setBackgroundResource(R.drawable.starfive);
-                            backgroundResource = R.drawable.starfive;
-                            starcount = 0;
+                            resetRating();
                             // Wraps to the first level after the last. For example, with 5
                             // entries, position 4 becomes 0 and position 3 becomes 4.
                             if (Activity_Matchshadow.position > Activity_Matchshadow.cutArrayList.size() - 2) {
@@ -504,6 +495,17 @@
     }
 
     /**
+     * Clears the drawn lines and restores the five-star rating, undoing what StarCount set, so
+     * the next level starts fresh. Every button of the level-complete dialog calls this.
+     */
+    private void resetRating() {
+        lines.clear();
+        Activity_Matchshadow.rate_level.setBackgroundResource(R.drawable.starfive);
+        backgroundResource = R.drawable.starfive;
+        starcount = 0;
+    }
+
+    /**
      * A segment in this view's local coordinates. An all-zero line marks a drag that did not start
      * on a free left picture.
      */
